The Exchange account tests read a call's result from the newest broadcast of an action in the whole test run, not from what the call under test sent. Once a test makes several calls, a check can pass on a result left by an earlier call. The certificate-switching test shows this: its second modify cannot be checked honestly, so it is not checked at all. Each result check should consider only broadcasts sent since the call it is judging, and fail when that call sent none. The second certificate switch should then have its own result checked.

Every result check in this test class goes through lastResult. It takes the full list of broadcasts the application has sent so far, scans it from the end, and returns EXTRA_CONFIG_RESULT from the first intent whose action matches. createResult is a thin wrapper for ACTION_EMAIL_CREATE. The helper has no idea which service call it is judging. It answers "what was the latest result for this action at any point in this test", and it throws only when that action was never broadcast at all.

That is fine while a test makes exactly one call that broadcasts a given action. It stops being fine in the certificate test, which calls setEASEmailAccount three times and setPOPIMAPEmailAccount once. The first modify is checked with lastResult(BaseEmailAccountInfo.ACTION_EMAIL_MODIFY). The second modify, the switch to the "second" alias, gets no result check. The surrounding comment says it must keep the folders and raise the sync key, and apart from the call returning true, only those two things are asserted.

Adding lastResult(ACTION_EMAIL_MODIFY) after the second switch would not help under the present helper. Suppose the second setEASEmailAccount returns true and updates the rows but never broadcasts a modify result. The helper would walk back past the switch and find the first modify's NO_ERROR broadcast. The assertion would pass on a broadcast the call under test never sent. So the missing check is not an oversight that one line fixes. The helper itself cannot tell one call's result from another's.

The same flaw is latent in the single-call tests. In dropsAnAccountThatTheServerRefuses the only create broadcast in the list should come from the refused attempt, because Robolectric probably gives each test a fresh application and an empty broadcast list. The check is correct there only because the test is short. Any setup step or earlier call that broadcast a create, such as the create done by bind() through EnterpriseHosts if it ever seeds an account, would let an AUTHENTICATION_FAILED check read someone else's result. The comment above lastResult even states its scope: it matches the action alone and takes the newest broadcast. That is exactly what makes stale reads possible.

The fix I want is to bound the scan. Before each call whose result a test checks, the test records how many broadcasts exist. The result helper then only looks at intents at or after that index. The newest-wins rule stays inside that window, so a call that emits more than one broadcast of the action is still judged by its last one, as today. What changes is that the scan stops at the mark. If nothing matching appears after it, the helper throws, and the message now says from which index it looked.

The code offers an alternative: match the result by email address, the way the comment says the POP/IMAP helper does. I am not taking it. The address key inside the result bundle is not used anywhere in this class, and guessing its name would tie the test to a detail I would have to check first. Matching by address would also not fix the certificate test. Both modifies there concern alice@example.com, so an address match would still return the first modify's result for the second. Only a position mark separates two calls on the same account.

Another option is to clear the broadcast list before each call. Nothing here clears it today, and clearing would throw away history that a test may still want to inspect. A mark read from shadowOf(app).getBroadcastIntents().size() uses only calls this class already makes. It keeps the list intact and is easy to follow: the integer is simply where the call under test starts writing.

Concretely, a small broadcastCount helper returns the list size. createResult and lastResult each take a since argument, and the loop bound changes from i >= 0 to i >= since. Every test that reads a result takes a mark right before the relevant call. In createsAnAccountThatTheServerValidates the mark is taken before setEASEmailAccount, not before the set-up activity handshake. The create result arrives after that handshake, and it is still part of the same call's work, so the window must cover the whole sequence. Indexes at or above the mark are exactly the broadcasts sent from that point on. If the size is n when the mark is taken, the first new broadcast lands at index n. That is why the comparison is inclusive.

In the certificate test, the first modify gets a mark taken just before service.setEASEmailAccount(changed). Its existing NO_ERROR check keeps its meaning but now reads only its own window. The second switch gets its own mark and a new check that its modify result is NO_ERROR. That check can now fail when the switch sends no modify result, where before it would have borrowed the earlier one. The comment above the switch gains a mention of that third expectation. The file header sentence about reading results from the latest broadcast of each action is also narrowed to broadcasts from the call under test, since the old wording would no longer be accurate.

Take the certificate test with a second switch that updates the rows but sends no modify broadcast. Say the list holds four intents when the second mark is taken. Index 3 is the first modify's result carrying NO_ERROR, and nothing follows. Under the present helper, a modify check there returns NO_ERROR from index 3 and passes. Under the bounded helper with since equal to 4, the loop starts at i = 3 and immediately fails i >= 4. The helper throws an AssertionError naming ACTION_EMAIL_MODIFY and index 4, and the missing result is caught.

A second case is the refused password test when the list already holds one earlier create broadcast with NO_ERROR at index 0. The mark is 1, the refused attempt adds its AUTHENTICATION_FAILED broadcast at index 1, and the helper returns that value in both versions. If the refused attempt broadcast nothing, the present helper would return NO_ERROR from index 0, and the test would fail with a misleading value mismatch. The bounded helper instead reports that no create result arrived since index 1, which is the real problem.

Edge cases are few. The mark is never larger than the list, because broadcasts are only appended during a test. The worst case of a mark taken too late is a helper that throws, never one that reads too far back. refusesAnAccountWithoutTheExchangeApp reads no result, so it needs no mark. I do not add a broadcast assertion there, because whether that path broadcasts at all is not something the test currently pins down, and I would have to check the service first. The POP/IMAP account created in the certificate test sits between the first create and the first modify. Since the first modify's mark is taken after it, any create it broadcasts is outside that window either way.

None of this loosens an existing assertion. Every check that passed for the right reason still passes, because the broadcast it relied on is inside its window. The certificate test gains one check, on the second switch's modify result. The remaining changes are signatures and comments inside this class. createResult and lastResult are private, so no other file depends on their shape.

@@ -5,7 +5,7 @@
  * closes the server after each test. The tests cover a successful create with device-admin
  * activation and the set-up activity, a refused password, a missing Exchange package, and updates
  * that switch client certificates. Results are read back from the email provider and from the
- * latest broadcast of each action.
+ * latest broadcast of each action that the call under test sent.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -86,6 +86,9 @@
         // Although 16.1 is offered, the stored version is checked to be 14.1.
         server = new ActiveSyncServer(ServerSocketFactory.getDefault(), "CORP\\alice", "secret", "2.5,12.0,14.1,16.1", "Inbox");
 
+        // Only broadcasts sent from here on, including those after the set-up handshake, belong
+        // to this create.
+        int before = broadcastCount();
         assertTrue(service.setEASEmailAccount(info(false, null)));
         ContentValues account = row("account", "emailAddress=?", "alice@example.com");
         assertEquals("14.1", account.getAsString("protocolVersion"));
@@ -107,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowSetUp.receiveResult(shadowSetUp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), createResult());
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), createResult(before));
     }
 
     @Test
@@ -116,9 +119,10 @@
         // row may remain, and the broadcast carries AUTHENTICATION_FAILED.
         server = new ActiveSyncServer(ServerSocketFactory.getDefault(), "CORP\\alice", "other", "14.1", "Inbox");
 
+        int before = broadcastCount();
         assertFalse(service.setEASEmailAccount(info(false, null)));
         assertEquals(0, service.getEmailAccountsSize());
-        assertEquals(EmailErrorCode.AUTHENTICATION_FAILED.getNativeError(), createResult());
+        assertEquals(EmailErrorCode.AUTHENTICATION_FAILED.getNativeError(), createResult(before));
     }
 
     @Test
@@ -173,6 +177,7 @@
         changed.maxCalenderLookback = 3;
         // Same address, so this takes the modify path: it sets the "client" alias and three policy
         // values.
+        int firstModify = broadcastCount();
         assertTrue(service.setEASEmailAccount(changed));
 
         ContentValues account = row("account", "emailAddress=?", "alice@example.com");
@@ -185,16 +190,18 @@
         assertEquals(Integer.valueOf(1), policy.getAsInteger("dontAllowHtml"));
         assertEquals(Integer.valueOf(2048), policy.getAsInteger("maxAttachmentSize"));
         assertEquals(Integer.valueOf(3), policy.getAsInteger("maxCalendarLookback"));
-        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), lastResult(BaseEmailAccountInfo.ACTION_EMAIL_MODIFY));
-
-        // Installs the same file again under a second alias. Switching to it must keep the folders
-        // and raise the sync key from "1" to "2".
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), lastResult(BaseEmailAccountInfo.ACTION_EMAIL_MODIFY, firstModify));
+
+        // Installs the same file again under a second alias. Switching to it must keep the folders,
+        // raise the sync key from "1" to "2" and report its own modify result, not the one above.
         try (InputStream p12 = open()) {
             assertTrue(service.installCertificate("PKCS12", p12.readAllBytes(), "secret", "second"));
         }
+        int secondModify = broadcastCount();
         assertTrue(service.setEASEmailAccount(info(true, "second")));
         assertEquals(Arrays.asList("Inbox", "Projects"), folders(account));
         assertEquals("2", row("account", "emailAddress=?", "alice@example.com").getAsString("syncKey"));
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), lastResult(BaseEmailAccountInfo.ACTION_EMAIL_MODIFY, secondModify));
     }
 
     /**
@@ -251,22 +258,31 @@
         }
     }
 
-    private int createResult() {
-        return lastResult(BaseEmailAccountInfo.ACTION_EMAIL_CREATE);
+    private int createResult(int since) {
+        return lastResult(BaseEmailAccountInfo.ACTION_EMAIL_CREATE, since);
+    }
+
+    /**
+     * Number of broadcasts sent so far. A test takes it just before a service call and passes it
+     * to lastResult() so that only that call's broadcasts are read.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
      * Unlike the POP/IMAP helper, this matches the action alone, not an address, and takes the
-     * newest such broadcast. It throws AssertionError when none was sent.
-     */
-    private int lastResult(String action) {
+     * newest such broadcast among those at or after index `since`. It throws AssertionError when
+     * none was sent there, so a result left by an earlier call is never read.
+     */
+    private int lastResult(String action, int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 Bundle bundle = sent.get(i).getBundleExtra(action + ".bundle");
                 return bundle.getInt(BaseEmailAccountInfo.EXTRA_CONFIG_RESULT);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " since broadcast " + since);
     }
 }
